Loading a saved round breaks when the save has no entry for one of the card lists. That happens with a save written before a list existed, or with one edited by hand. Today the missing list comes back as null. The screen that resumes a game then fails when it checks a list's size, and saving that state again fails too. Loading should give an empty list for any card list the save lacks. The stored format stays exactly as it is, and saves that contain every list load the same as now.

Today read fills every list field from `json.readValue(name, Array.class, Card.class, jsonData)`, or with `PlayerRecord.class` for `thuruppuFinal`. When the key is absent, or holds JSON null, that call returns null and the field is overwritten with null. The comment above the hands says so: a missing key leaves the field null, even for the four hands that start as empty arrays on a fresh object. So load is only as forgiving as the save file is complete.

That gap matters because of what happens right after a load. The resume path in the menu screen reads `saved.state.duplicatePly4Cards8.size` to decide whether the second deal already happened. It also copies cards out of `state.player1Cards` by index. A null there is a NullPointerException, not a sensible resume. Write is no better. It iterates all eight duplicate hands and every other list with no null check. So a state loaded from an incomplete save cannot be saved again either. A save that predates one of the duplicate lists would probably break the game at the first auto-save, even if the resume code got lucky.

What I want is simple: after read, every list field holds an Array. That is the stored one when the key carries an array, and a new empty one otherwise. The scalar reads and write itself stay untouched, and so do the JSON keys, so files written today round-trip exactly as before.

I will put the lookup and the fallback in one small private static generic helper. It takes the Json, the key, the element class and the JsonValue, calls the same `readValue` overload the fields use now, and returns a fresh `new Array<>()` when the result is null. Every list assignment in read then goes through it, with `Card.class` for fifteen of them and `PlayerRecord.class` for `thuruppuFinal`. The raw `Array` result needs an unchecked conversion, so the helper carries `@SuppressWarnings("unchecked")` rather than spreading that warning across sixteen call sites.

I also consider the overload of readValue that takes a default value. It only substitutes the default when the key is missing. A key present with JSON null would still come back null, and I want both cases to end in an empty list. I also consider initialising the eight duplicate fields at declaration, as the hands are. That would not help, because read overwrites the field with whatever readValue returns. It would also change what a fresh instance looks like to code that currently assigns those fields itself. The helper keeps the fix where the problem is, in read.

Each call must return a new Array, never one shared empty instance. Callers add to these lists, for example `saveData.duplicatePly1Cards4.add(c)`. A shared instance would let one hand's cards leak into another. The existing comment already warns that read replaces the array objects instead of filling them, and that stays true: references held to the old arrays still go stale after a load.

Take a save object that has every scalar and every list except "duplicatePly4Cards8". Under the present lines, `duplicatePly4Cards8` ends up null, the size check on resume throws, and a later write throws inside the loop for that list. Under the new lines, it ends up as an empty Array, the check `size != 0` is false, and a later write emits "duplicatePly4Cards8" as an empty JSON array. Now take a save holding "player1Cards" with two cards. Both before and after, `player1Cards` is a new Array of those two Card objects, because the same readValue call still does the work.

The limits are deliberate. A missing boolean or int scalar still fails. `json.readValue("active", Boolean.class, jsonData)` returns null and unboxing it into the boolean field throws. That is a separate question about what default a missing flag or order number should mean for the game, and I leave it alone. Elements inside an array are read exactly as before, so a malformed card still fails as it does today. A fresh GameState still has the eight duplicate hands null until someone assigns them. The field comment should say that this is now only true before a load, since after read they are never null.

Several comments have to follow the behaviour. The header comment and the class Javadoc describe read as rebuilding the fields from the object. Both should say that an absent list comes back empty. The comment inside read that says a missing key leaves the field null becomes false and must be rewritten. The remark about the last two lists being read in any order stays accurate as it is.

A test should parse a JSON object that holds all the scalar keys and no list keys, call read, and assert that all sixteen list fields are non-null and empty. A second case should put `"tableCard_list": null` in the object and expect an empty Array as well. A third should write a populated state, read it back, and check that the card and record counts and the scalar values match, so the round trip is unchanged. Finally, writing a state that was read from the list-less object should now succeed and produce empty arrays under every list key.

@@ -2,8 +2,9 @@
  * Keeps one round's card game state in public fields: four hands, the table cards, bid progress
  * flags and orders, team points and trump data, and two sets of four duplicated hands. As a libGDX
  * Json.Serializable, write emits the fields as one JSON object, scalars first and then each card
- * list as a JSON array, and read rebuilds them from that object. StateManager wraps an instance
- * and drives these two methods when saving to and loading from disk.
+ * list as a JSON array, and read rebuilds them from that object, giving an empty list for any card
+ * list the object lacks. StateManager wraps an instance and drives these two methods when saving
+ * to and loading from disk.
  */
 package app.state;
 
@@ -15,7 +16,8 @@
 
 /**
  * Round state that is saved and restored as one unit. write stores every field under a string key
- * and read reads the same keys back, so the two lists of keys must stay in step.
+ * and read reads the same keys back, so the two lists of keys must stay in step. A list key that
+ * is absent or null on read comes back as a new empty array instead of null.
  */
 public class GameState implements Json.Serializable {
 
@@ -70,7 +72,8 @@
 
     /**
      * Unlike the other lists, these eight start null, so each must be assigned before write runs,
-     * because write iterates them without a null check.
+     * because write iterates them without a null check. After read they are always non-null,
+     * empty when the save has no entry for them.
      */
     public Array<Card> duplicatePly1Cards4;
     public Array<Card> duplicatePly2Cards4;
@@ -210,25 +213,39 @@
         values = json.readValue("values", String.class, jsonData);
         isShowTrumpByPly = json.readValue("isShowTrumpByPly", Boolean.class, jsonData);
 
-        // Each array is read as a new instance built from untagged Card elements. A missing key
-        // leaves the field null, including the four hands, which start non-null on a fresh object.
-        player1Cards = json.readValue("player1Cards", Array.class, Card.class, jsonData);
-        player2Cards = json.readValue("player2Cards", Array.class, Card.class, jsonData);
-        player3Cards = json.readValue("player3Cards", Array.class, Card.class, jsonData);
-        player4Cards = json.readValue("player4Cards", Array.class, Card.class, jsonData);
-        thuruppuFinal = json.readValue("thuruppu_final", Array.class, PlayerRecord.class, jsonData);
-        finalList = json.readValue("final_List", Array.class, Card.class, jsonData);
-        duplicatePly1Cards4 = json.readValue("duplicatePly1Cards4", Array.class, Card.class, jsonData);
-        duplicatePly2Cards4 = json.readValue("duplicatePly2Cards4", Array.class, Card.class, jsonData);
-        duplicatePly3Cards4 = json.readValue("duplicatePly3Cards4", Array.class, Card.class, jsonData);
-        duplicatePly4Cards4 = json.readValue("duplicatePly4Cards4", Array.class, Card.class, jsonData);
-        duplicatePly1Cards8 = json.readValue("duplicatePly1Cards8", Array.class, Card.class, jsonData);
-        duplicatePly2Cards8 = json.readValue("duplicatePly2Cards8", Array.class, Card.class, jsonData);
-        duplicatePly3Cards8 = json.readValue("duplicatePly3Cards8", Array.class, Card.class, jsonData);
-        duplicatePly4Cards8 = json.readValue("duplicatePly4Cards8", Array.class, Card.class, jsonData);
+        // Each array is read as a new instance built from untagged Card elements. A key that is
+        // missing or holds null yields a new empty array, so every list is non-null after a load,
+        // including the eight duplicate hands, which start null on a fresh object.
+        player1Cards = readList(json, "player1Cards", Card.class, jsonData);
+        player2Cards = readList(json, "player2Cards", Card.class, jsonData);
+        player3Cards = readList(json, "player3Cards", Card.class, jsonData);
+        player4Cards = readList(json, "player4Cards", Card.class, jsonData);
+        thuruppuFinal = readList(json, "thuruppu_final", PlayerRecord.class, jsonData);
+        finalList = readList(json, "final_List", Card.class, jsonData);
+        duplicatePly1Cards4 = readList(json, "duplicatePly1Cards4", Card.class, jsonData);
+        duplicatePly2Cards4 = readList(json, "duplicatePly2Cards4", Card.class, jsonData);
+        duplicatePly3Cards4 = readList(json, "duplicatePly3Cards4", Card.class, jsonData);
+        duplicatePly4Cards4 = readList(json, "duplicatePly4Cards4", Card.class, jsonData);
+        duplicatePly1Cards8 = readList(json, "duplicatePly1Cards8", Card.class, jsonData);
+        duplicatePly2Cards8 = readList(json, "duplicatePly2Cards8", Card.class, jsonData);
+        duplicatePly3Cards8 = readList(json, "duplicatePly3Cards8", Card.class, jsonData);
+        duplicatePly4Cards8 = readList(json, "duplicatePly4Cards8", Card.class, jsonData);
 
         // These two are read last, but any order works because each key is looked up by name.
-        tableCardList = json.readValue("tableCard_list", Array.class, Card.class, jsonData);
-        thuruppuSelect = json.readValue("thuruppuselect", Array.class, Card.class, jsonData);
+        tableCardList = readList(json, "tableCard_list", Card.class, jsonData);
+        thuruppuSelect = readList(json, "thuruppuselect", Card.class, jsonData);
+    }
+
+    /**
+     * Reads the array stored under name, or returns a new empty array when the key is missing or
+     * holds JSON null, so a save without that list still loads with the list usable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Array<T> readList(Json json, String name, Class<T> elementType, JsonValue jsonData) {
+        Array<T> list = json.readValue(name, Array.class, elementType, jsonData);
+        if (list == null) {
+            return new Array<>();
+        }
+        return list;
     }
 }
